Leaving a sector looks and behaves abruptly. A timed leave snaps the hero to full running speed on the first frame, even when the hero was standing or moving the other way, and the run animation plays at full rate from the start. Worse, the sector-change callback keeps firing on every update once its moment has come, and an instant leave leaves the hero drifting with whatever velocity it had. The leave should be a proper sequence: the hero speeds up smoothly towards the exit, the run cycle follows the actual speed, an instant leave holds the hero still, and the sector change is requested exactly once.

The state has two paths in update. For an instant leave it calls changeSectorCB.change(through) and sets the gravity scale to zero. For a timed leave it advances changeSectorTimer, calls change once the timer reports finished, and then overwrites the body's velocity with plus or minus 4 horizontally and 0 vertically, depending on whether the leaver's direction is Direction4.Right. Update always returns false, so the state runs until the callback takes over.

The first problem is that the change callback has no guard. The comment in the instant branch says it outright: change is called on every update for as long as this state runs. The timed branch has the same shape. Once the timer is finished it probably stays finished, so every later frame calls change again. With updates at 1/60 s, an instant leave that survives for a second requests the sector change sixty times. Whatever the callback does, loading a sector, spawning, moving the camera, it should not be asked to do it repeatedly.

The second problem is the snap in velocity. A hero standing at the edge goes from 0 to 4 in one frame. A hero running left into a leaver whose direction is Right jumps from -4 to +4 with nothing in between. Meanwhile the representation plays "heroRun" at full rate from the first frame, so the animation claims a full-speed run that has only just begun.

The third problem belongs to the instant path. It turns gravity off but never touches the linear velocity, so a hero that was moving or falling when the leave began keeps drifting at that velocity until the change takes effect.

I want one coherent leave sequence rather than three separate patches. The state keeps a signed horizontal walk speed of its own, walkSpeed. In onEnter it is seeded from the body's current x velocity, so the walk-out continues from the hero's real motion. Each timed update moves walkSpeed towards the target, which is the leave sign times WALK_OUT_SPEED, by at most WALK_OUT_ACCELERATION times dTime, and writes it to the body with y forced to 0 as before. WALK_OUT_SPEED keeps the existing 4, so the cruising speed does not change. I take 16 for the acceleration. That reaches full speed from rest in a quarter of a second and turns a full reversal around in half a second, both well inside the one-second timer, so the hero is clearly running by the time the change fires.

The single call is a small requestChange method guarded by a changeRequested flag, which onEnter resets. Both branches go through it. I considered making update return true after the call so the state ends itself, but the class doc and the design say the state runs until the callback takes over. Ending early would let some other state take control of the hero between the request and the actual change. So update still returns false every time, and the class javadoc now states that the change is requested exactly once and that the timed leave speeds up towards the leave direction.

For the instant leave I keep the call before the body changes, matching the present order. After the request the branch still zeroes the gravity scale, and it now also zeroes the body's velocity and walkSpeed. The hero then stays exactly where it stood while the new sector loads. This and the held run cycle are the only visible behaviour changes on that path besides the single callback.

The animation rate comes from the same value. A small getRunAnimationRate returns the absolute walkSpeed divided by WALK_OUT_SPEED, clamped to 1. The representation's update passes dTime multiplied by that rate to animator.update. The inner class is non-static, so it can read the outer state's private members directly. During an instant leave walkSpeed is zero, so the run cycle holds still, which fits a hero that is held in place. If the hero enters the state faster than 4, the clamp keeps the cycle from racing, and the speed falls back towards 4 at the same acceleration.

Some cases need thought. The facing in draw still depends only on the leave direction. If the hero comes in moving the wrong way, it faces the exit while its speed passes through zero, which reads as a skid and a turn and seems right. Any direction other than Right still counts as leftward, as both the old velocity code and the drawing do. I keep that mapping in one getLeaveSign helper so the two cannot drift apart later. The step comparison uses the absolute remaining difference against the step size, so walkSpeed lands exactly on the target instead of overshooting and oscillating around it. A dTime of zero leaves the speed unchanged.

Two examples show the difference. A timed leave to the right, hero at rest, dTime of 1/60: today the velocity is (4, 0) after the first update. With the new code it is about (0.267, 0), then about 0.533, and it reaches (4, 0) on the fifteenth frame. The change fires once when the timer finishes, after roughly a second, and never again. An instant leave with the hero falling at (1, -3): today change is called on every update and the body keeps moving at (1, -3) without gravity. With the new code change is called on the first update only, and the body sits at (0, 0) with gravity scale 0.

The collision filter change in onEnter stays as it is. Restoring it belongs with whatever replaces this state, and the existing comment already says this class does not restore it. The constructor signature, requiresHeroOnGround, getPriority and getRepresentation keep their current forms. The Hero code that creates the state with the hero, the callback and the leaver still compiles and behaves the same from its side. The Vector2 import stays, since draw still uses it.

A test should cover both paths. For a timed leave it should drive update with fixed steps and check that the x velocity rises monotonically to exactly 4, or -4 for a non-Right leaver, and that y is 0 after every update. It should count the callback calls and expect exactly one across several seconds of updates. It should also check that update returns false every time. For an instant leave it should check one callback call after many updates, zero velocity and a zero gravity scale. Re-entering the state through onEnter should allow one more request.

@@ -20,7 +20,9 @@
 
 /**
  * update always returns false, so this state never ends itself. It runs until changeSectorCB takes
- * over.
+ * over. The change is requested exactly once per entry into this state. For timed leaves the hero
+ * speeds up smoothly from its current horizontal speed towards the leave direction; for instant
+ * leaves it is held in place.
  */
 public class HeroStateLeaveSector extends AdvancedWalkerState<Hero> {
     @Override
@@ -31,27 +33,27 @@
         // Same mask change as HeroStateEnterSector.onEnter, but this class does not restore it.
         f.maskBits = Box2DUtils.getMask();
         ((Hero)e).main.setFilterData(f);
+        // Start from whatever horizontal speed the hero has, so the walk-out does not snap.
+        walkSpeed = getBody().getLinearVelocity().x;
+        changeRequested = false;
     }
 
     @Override
     public boolean update(float dTime) {
-        // For instant leaves, change is called on every update for as long as this state runs,
-        // with no delay.
+        // For instant leaves, change is requested on the first update, with no delay, and the
+        // hero is held in place for as long as this state runs.
         if (through.getLeaveType() == ISectorLeaver.LeaveType.Instantly) {
-            changeSectorCB.change(through);
+            requestChange();
             getBody().setGravityScale(0f);
+            getBody().setLinearVelocity(0f, 0f);
+            walkSpeed = 0f;
         } else {
             changeSectorTimer.update(dTime);
-            // For timed leaves, the hero runs for 1 s before change is called.
+            // For timed leaves, the hero runs for 1 s before change is requested.
             if (changeSectorTimer.isFinished()) {
-                changeSectorCB.change(through);
+                requestChange();
             }
-            Vector2 v = getBody().getLinearVelocity();
-            boolean facingRight = through.getLeaveDirection() == Direction4.Right;
-            v.x = facingRight ? 4f : -4f;
-            // y is forced to 0 every update, so the hero does not fall even though gravity stays
-            // on.
-            getBody().setLinearVelocity(v.x, 0f);
+            walkOut(dTime);
         }
 
         return false;
@@ -74,6 +76,51 @@
         return through.requiresHeroOnGround();
     }
 
+    /**
+     * Calls changeSectorCB at most once per entry into this state.
+     */
+    private void requestChange() {
+        if (changeRequested) {
+            return;
+        }
+        changeRequested = true;
+        changeSectorCB.change(through);
+    }
+
+    /**
+     * Moves walkSpeed towards the leave direction at WALK_OUT_ACCELERATION and applies it.
+     */
+    private void walkOut(float dTime) {
+        float target = getLeaveSign() * WALK_OUT_SPEED;
+        float step = WALK_OUT_ACCELERATION * dTime;
+        if (Math.abs(target - walkSpeed) <= step) {
+            walkSpeed = target;
+        } else {
+            walkSpeed += Math.signum(target - walkSpeed) * step;
+        }
+        // y is forced to 0 every update, so the hero does not fall even though gravity stays on.
+        getBody().setLinearVelocity(walkSpeed, 0f);
+    }
+
+    /**
+     * Any leave direction other than Right counts as leaving to the left.
+     */
+    private float getLeaveSign() {
+        return through.getLeaveDirection() == Direction4.Right ? 1f : -1f;
+    }
+
+    /**
+     * Playback rate of the run cycle, matching the current walk-out speed, at most 1.
+     */
+    private float getRunAnimationRate() {
+        return Math.min(1f, Math.abs(walkSpeed) / WALK_OUT_SPEED);
+    }
+
+    private static final float WALK_OUT_SPEED = 4f;
+    private static final float WALK_OUT_ACCELERATION = 16f;
+
+    private float walkSpeed = 0f;
+    private boolean changeRequested = false;
     private final Timer changeSectorTimer = new Timer(1.f);
     private final ISectorLeaver through;
     private final Hero.IChangeSectorCB changeSectorCB;
@@ -115,7 +162,8 @@
         public void update(float dTime) {
             super.update(dTime);
             animator.set("heroRun");
-            animator.update(dTime);
+            // The run cycle speeds up together with the hero.
+            animator.update(dTime * getRunAnimationRate());
         }
 
         private final Animator animator = new Animator();
